The key-press procedure for FlecheOnKeyPressed reports a missing dependency clearly, but a dependency of the wrong type still crashes it. A coordinate passed as a Double, or a world or entity of an unexpected class, escapes as a bare ClassCastException. Two other failures pass without a word. A shooter that cannot own arrows fires nothing. A missing explosion sound would probably stop the heavy volley before any arrow spawns. Each of these cases should leave a plain message on standard error, in the same style as the missing-dependency messages. Where the arrows can still fire, they should.

Today `executeProcedure` walks an else-if chain that tests each of entity, x, y, z and world for null. It logs "Failed to load dependency … for procedure FlecheOnKeyPressed!" for the first missing key. Once all five are present, it casts them straight away: entity to `Entity`, the coordinates to `Integer` with unboxing, and world to `World`. The comment above those casts already says that a coordinate stored as a Double throws a ClassCastException. Nothing catches it, so it leaves the procedure and whatever key handler called it. The message names a class cast, not the dependency or the procedure.

That gap is the main thing I want to close. The chain exists to turn bad input into a readable line and a quiet return. A value of the wrong type is bad input just as much as a missing one. So I extend the same chain. After the world null check, five more else-if branches follow, in the same order as the casts. They test `instanceof Entity`, `instanceof Integer` for each of x, y and z, and `instanceof World`. Each branch prints, for example, "Dependency x for procedure FlecheOnKeyPressed must be an Integer but was java.lang.Double!". The value is known to be non-null at that point, so calling `getClass().getName()` on it is safe. The final else is then only reached when every cast is guaranteed to succeed.

I considered accepting any `Number` for the coordinates and calling `intValue()`. That would quietly change what a Double input does: it would truncate and fire instead of failing. It would also hide a caller that passes the wrong thing. The task is about reporting errors, not widening what the procedure accepts. So the coordinates stay strictly Integer, and the only difference is how the refusal looks. Catching ClassCastException around the casts would also work, but it would not say which key was wrong. It would also sit oddly next to a chain that already checks keys one by one.

Take a concrete input: entity is a player, x is 1.0D, y is 2, z is 3, and world is a World. Under the present lines, all five null checks pass and `(Integer)dependencies.get("x")` throws ClassCastException. Under the new lines, the chain stops at the x type check and prints the message naming java.lang.Double. The method then returns. In both versions the casts and the type checks come before any read of `shoot` or `shootboom`. So the map variables are untouched either way, and no sync happens. The shape of the call in the existing test is entity, world and the ints 1, 2, 3. Those autobox to Integer, so that call passes every new check and behaves exactly as before.

The second silent failure is in the volleys themselves. In the light branch, each arrow is guarded by `!world.field_72995_K && entity instanceof EntityLivingBase`. Take an entity that passes `func_184218_aH()` while `shoot` is true but is not an EntityLivingBase. On the server it gets no arrows, no message, and the flags stay as they are. The key press simply does nothing. I add one check at the top of that branch with the same server-side condition, inverted on the type. It prints "Entity <class> cannot shoot arrows for procedure FlecheOnKeyPressed!". I gate it on `!world.field_72995_K` like the spawns, so it appears exactly when arrows would otherwise have been created. A client-side run, which spawns nothing anyway, does not print a misleading complaint.

The heavy branch has the same pattern five times. I put one report after the sound and before the five spawn blocks, so the message appears once per press and not five times. The sound still plays for such an entity, as it does now. Only the added line on standard error is new.

The third weak point is the sound lookup. `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` is passed inline into `world.func_184148_a`. If the registry has no entry under that name, the lookup probably yields null. The play call would then most likely throw before the first heavy arrow is created. That takes down the whole heavy volley over a cosmetic effect. I pull the lookup into a local. If it is null, I print "Failed to find sound entity.enderdragon_fireball.explode for procedure FlecheOnKeyPressed!" and skip only the sound. Otherwise I play it with the same arguments: the int coordinates widened to double, `SoundCategory.NEUTRAL`, volume 1.0F and pitch 1.0F. The arrows fire in both cases. With the vanilla name that is there today, the lookup succeeds and the observable behaviour does not change.

Flag handling is deliberately left alone. The clearing of `shoot` in the else branch, the test of `shootboom` after that, and the clearing of `shootboom` when its condition fails all stay exactly as they are, each write still followed by `syncData(world)`. None of the new reports touch the flags. An entity that cannot shoot therefore keeps `shoot` or `shootboom` set, just as it does now. Changing that would be a gameplay decision, not error handling.

Comments have to follow the code. The header gains a sentence saying that missing or mistyped dependencies, a shooter that cannot fire and a missing sound are reported on standard error. The comment above the chain now describes the type checks and their order. The comment above the casts currently says a Double coordinate throws. That stops being true, so it now says the checks above have already turned such a value away and the casts cannot fail. The sound comment is rewritten around the lookup-then-play shape, and it keeps the facts about widening, volume and pitch.

No new imports are needed. `Entity`, `World`, `EntityLivingBase` and `SoundEvent` are already imported, and `Integer` is in java.lang. The existing message texts are kept character for character. Anything that scrapes standard error for "Failed to load dependency" sees the same lines for missing keys. The new messages use the same "for procedure FlecheOnKeyPressed!" ending.

A test should pin down several cases. A Double for x must no longer throw: the call should return normally, spawn no entity, and leave both flags as they were. A non-Entity value under "entity" and a non-World value under "world" should likewise return without exception. The existing happy-path call with ints 1, 2, 3 should keep producing the same arrows and flag states it produces today. If the harness can supply a riding entity that is not an EntityLivingBase, a server-side press should leave the flags unchanged and spawn nothing.

@@ -4,7 +4,8 @@
  * holds, two arrows are fired. Otherwise shoot is cleared and synced. Then, if shootboom is set
  * and func_184218_aH() holds, a sound plays at x, y, z and five stronger arrows are fired. If not,
  * shootboom is cleared and synced as well. This method only ever clears the two flags and never
- * sets them.
+ * sets them. A missing or wrongly typed dependency is reported on standard error and nothing else
+ * happens; a shooter that cannot fire arrows, or a sound that cannot be found, is reported too.
  */
 package net.mcreator.quneide.procedure;
 
@@ -28,7 +29,9 @@
 
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       // The else-if chain stops at the first missing key, logs it, and falls through to the end
-      // with nothing done. x, y and z are required even though only the sound uses them.
+      // with nothing done. Once every key is present, each value is checked for the type it is
+      // cast to below, in the same order, and the first mismatch is logged together with the type
+      // that was actually found. x, y and z are required even though only the sound uses them.
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure FlecheOnKeyPressed!");
       } else if (dependencies.get("x") == null) {
@@ -39,10 +42,20 @@
          System.err.println("Failed to load dependency z for procedure FlecheOnKeyPressed!");
       } else if (dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure FlecheOnKeyPressed!");
+      } else if (!(dependencies.get("entity") instanceof Entity)) {
+         System.err.println("Dependency entity for procedure FlecheOnKeyPressed must be an Entity but was " + dependencies.get("entity").getClass().getName() + "!");
+      } else if (!(dependencies.get("x") instanceof Integer)) {
+         System.err.println("Dependency x for procedure FlecheOnKeyPressed must be an Integer but was " + dependencies.get("x").getClass().getName() + "!");
+      } else if (!(dependencies.get("y") instanceof Integer)) {
+         System.err.println("Dependency y for procedure FlecheOnKeyPressed must be an Integer but was " + dependencies.get("y").getClass().getName() + "!");
+      } else if (!(dependencies.get("z") instanceof Integer)) {
+         System.err.println("Dependency z for procedure FlecheOnKeyPressed must be an Integer but was " + dependencies.get("z").getClass().getName() + "!");
+      } else if (!(dependencies.get("world") instanceof World)) {
+         System.err.println("Dependency world for procedure FlecheOnKeyPressed must be a World but was " + dependencies.get("world").getClass().getName() + "!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Each value is cast to Integer and unboxed, so a coordinate stored as any other type,
-         // such as a Double, throws a ClassCastException.
+         // Each value is cast to Integer and unboxed. The type checks above have already turned
+         // away a coordinate stored as any other type, such as a Double, so these casts cannot fail.
          int x = (Integer)dependencies.get("x");
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
@@ -51,6 +64,13 @@
          // are left as they are. With shoot true but func_184218_aH() false, control reaches the
          // else branch and shoot is cleared, so one such press loses the flag.
          if (QuneideVariables.MapVariables.get(world).shoot && entity.func_184218_aH()) {
+            // An entity that is not an EntityLivingBase cannot own an arrow, so neither shot below
+            // spawns. Say so on the server side instead of dropping the volley silently. The flags
+            // are left as they are, as before.
+            if (!world.field_72995_K && !(entity instanceof EntityLivingBase)) {
+               System.err.println("Entity " + entity.getClass().getName() + " cannot shoot arrows for procedure FlecheOnKeyPressed!");
+            }
+
             // Only the spawning is gated on world.field_72995_K being false. The flag resets in
             // the else branch run whatever its value.
             if (!world.field_72995_K && entity instanceof EntityLivingBase) {
@@ -80,9 +100,23 @@
             // false, shootboom true and func_184218_aH() true, the sound plays and five arrows
             // fire. shootboom stays true, so later presses keep firing this volley.
             if (QuneideVariables.MapVariables.get(world).shootboom && entity.func_184218_aH()) {
-               // The int coordinates widen to doubles for the sound position. The sound is looked
-               // up by name, with volume 1.0F and pitch 1.0F.
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon_fireball.explode")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               // The sound is looked up by name. If the registry has no such entry the lookup gives
+               // null, which would fail inside the play call and stop the volley before any arrow
+               // spawns, so a missing sound is logged and skipped and the arrows still fire. The int
+               // coordinates widen to doubles for the sound position, with volume 1.0F and pitch 1.0F.
+               SoundEvent explodeSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon_fireball.explode"));
+               if (explodeSound == null) {
+                  System.err.println("Failed to find sound entity.enderdragon_fireball.explode for procedure FlecheOnKeyPressed!");
+               } else {
+                  world.func_184148_a(null, x, y, z, explodeSound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               }
+
+               // As with the light volley, a shooter that is not an EntityLivingBase spawns none of
+               // the five arrows below, so it is reported once on the server side.
+               if (!world.field_72995_K && !(entity instanceof EntityLivingBase)) {
+                  System.err.println("Entity " + entity.getClass().getName() + " cannot shoot arrows for procedure FlecheOnKeyPressed!");
+               }
+
                if (!world.field_72995_K && entity instanceof EntityLivingBase) {
                   EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase)entity);
                   // The heavy volley uses 30.0F and 20.0D where the light one used 20.0F and
